When RxJava bundles several failures into one, or wraps a failure because it had nowhere to deliver it, the screen capture error handler passes that envelope on as it is. ScreenCaptureManager.handleError then gets RxJava's own exception type instead of the failure that happened, and several failures count as one. We want handleError to receive the real failures: each one separately, in the order RxJava holds them, and none twice for the same signal. handleError may therefore run more than once per signal. Errors that RxJava has not wrapped must arrive exactly as they do now.

Today accept ends by casting whatever it was given to Throwable and handing that one object to ScreenCaptureManager.handleError. That is right for a plain failure. It is less useful when the object is something RxJava built around a failure. The header comment says the class passes on each error it receives, but for a bundle the individual errors never reach the manager as themselves, only the container does.

Three RxJava types matter here. CompositeException holds a list of failures, for example from operators that delay errors. UndeliverableException and OnErrorNotImplementedException each carry one failure as their cause; RxJava uses them when a stream has already ended or when a subscriber supplied no error callback. Since this class is a Consumer<Object>, it can serve as a subscriber's error callback and equally as the global RxJava error handler, so all three can plausibly arrive. I don't know which of these ways the program uses, but the consumer's type allows both.

If handleError picks its response by exception type, which is probably so but still has to be checked, an envelope hides exactly what it needs. I could teach the manager about RxJava's types, but this class is the one that implements the RxJava interface, so the translation belongs here. The manager can then keep dealing in ordinary failures.

The tempting shortcut is to follow getCause down to the deepest exception. I reject that because application code also wraps exceptions deliberately: a RuntimeException saying that capture failed, with an IOException beneath it, is a meaningful error, and stripping it would change what handleError gets today. So I unwrap only the three named RxJava types and stop at the first exception that is none of them. For CompositeException I read getExceptions, because a single cause can't stand for a list.

The other choice is between reporting only the first failure of a bundle and reporting all of them. Taking the first keeps one call per signal but silently drops the rest, which is worse than what happens now, when the container at least holds them. I report every one. The price is that handleError can run several times for one signal; if it shows a dialog or stops the capture, someone should confirm that repeated calls are harmless.

Take a CompositeException holding an IOException and then an IllegalStateException. At present handleError is called once, with the CompositeException. With the change it is called twice, first with the IOException and then with the IllegalStateException. Or take an UndeliverableException whose cause is a SecurityException: now the manager sees the UndeliverableException, afterwards it sees the SecurityException. A bare IOException gives one call with that same object both before and after.

Envelopes can nest, so the unwrapping is recursive: a bundle inside an UndeliverableException still comes apart. The same failure may also appear in a bundle both directly and inside a wrapper, so I gather results in a LinkedHashSet, which keeps the order and drops the repeat. A wrapper with no cause is passed on itself, since otherwise the signal would vanish. A null argument still leads to one handleError call with null, because the instanceof tests fail and the set accepts null. Something that is not a Throwable still fails at the cast. If handleError throws partway through a bundle, the exception leaves accept as it would today and the remaining failures are not reported; I leave that alone rather than invent a policy for it.

Tests should pin down the bundle of two with its order, each single-cause wrapper, a bundle inside a wrapper, the duplicate case, and a RuntimeException with a cause arriving untouched. The last one guards against someone later widening the unwrapping to every cause. The header comment has to change too, since it describes a plain pass-through; its account of the condition checks remains accurate, because I only replace the final hand-over in accept.

@@ -1,11 +1,19 @@
 /*
- * RxJava error consumer that passes each error it receives to ScreenCaptureManager.handleError.
+ * RxJava error consumer that passes the errors it receives to ScreenCaptureManager.handleError.
+ * Exceptions that RxJava itself puts around a failure are taken apart first, so handleError gets
+ * the failures they carry, one call for each. Any other error is passed on as it is.
  * The constructor and accept both first run condition checks: a.a(), then a three-condition loop
  * that runs its body at most once, then a loop that repeats while one check holds.
  */
 package app.core;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.viewmodel.ktx.a;
 import dorlato.crypto.D.A.c;
@@ -41,7 +49,11 @@
             int second = r.u(first + (ModuleSettings.isFlagThree(first) ? 1 : 0) + 4317) ? 1 : 0;
             int total = second + (g.o(second) ? 1 : 0);
         }
-        ScreenCaptureManager.handleError((Throwable) error);
+        Set<Throwable> failures = new LinkedHashSet<>();
+        collectFailures((Throwable) error, failures);
+        for (Throwable failure : failures) {
+            ScreenCaptureManager.handleError(failure);
+        }
     }
 
     public ScreenCaptureErrorHandler() {
@@ -66,4 +78,24 @@
             int total = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
         }
     }
+
+    // Adds the failures carried by error to failures, in order and at any depth of wrapping.
+    // An error that RxJava did not wrap is added itself, even when it has a cause.
+    private static void collectFailures(Throwable error, Set<Throwable> failures) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                collectFailures(inner, failures);
+            }
+        } else if (isSingleWrapper(error) && error.getCause() != null) {
+            collectFailures(error.getCause(), failures);
+        } else {
+            failures.add(error);
+        }
+    }
+
+    // True for the RxJava exceptions that carry exactly one failure, as their cause.
+    private static boolean isSingleWrapper(Throwable error) {
+        return error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException;
+    }
 }
